The nine digital inputs of this amplifier (IN1 to IN9) are written out by hand in five separate lists: the input mapping combo box, the available mapping list, the reversed standard mapping list, the digital input trace names and their trace bit positions. The per-input parameter id list must also agree with them. Nothing ties these lists together except comments asking people to keep them in step. Changing the input count today means editing every list and hoping none is missed. All input tables should come from one input count and keep today's contents.

The constructor fills several tables that all describe the same nine general purpose inputs. The combo box list is "None" plus "IN1" to "IN9". The available list is "IN1" to "IN9". The standard list runs the other way, "IN9" down to "IN1". The trace names are "Input 1" to "Input 9", and the trace bits are 0 to 8. All of them are literals. The comments next to them already describe how they depend on each other. One says the available list is one index lower than the combo box list. Another says the trace names must match the trace bits in length and order. That is the weakness: the one fact that there are nine inputs lives in five places plus the nine-entry parameter id list, and only comments keep them consistent.

I want a single named count, DIGITAL_INPUT_COUNT, set to 9, with every one of these tables built from it. I also want a check that the hand-written parameter id list, { 120, ..., 127, 208 }, has exactly that many entries. That list cannot be generated. Its last id breaks the sequence, so it stays a literal, and checking its length is the only way to tie it to the count.

Builders are better than a second literal table because the relationships the comments describe then hold by construction. The available list is the combo box list without its leading "None". The standard list is the available list reversed. The trace bits are simply 0 to count minus 1. I write one small static helper for the pin names, with a flag for descending order. A second helper puts "None" in front of the ascending names and copies them in with System.arraycopy. Two more helpers produce the trace names and the bit positions. They are static because they use no instance state, and they run in the constructor after the superclass constructor, at the same point where the literals are assigned now.

I considered taking the count from m_inputParamIds.length instead of adding a constant. That would hide the input count inside a list whose meaning is parameter ids, not pins. A later edit that added a non-input id to it would then quietly grow every mapping list. An explicit constant, checked against that list, says what is meant and fails loudly when the two disagree.

The check throws IllegalStateException from the constructor when the lengths differ. With the current values the list has nine entries and the count is nine, so it never fires and construction behaves as it does now. It only protects against a future edit that changes one without the other. Failing there is better than letting the GUI index past the end of a shorter list later.

Example of the results. inputMappingComboBoxStrings[0] is "None" both before and after. Under the new code, index i from 1 to 9 holds "IN" + i, so index 9 is "IN9", as the literal list has it. standardInputMappingStrings uses pin = count - i when descending. For i = 0 that gives 9, so "IN9". For i = 8 it gives 1, so "IN1". That matches the current high-pins-first order the existing comment explains. The trace bits come out as 0 through 8, and the trace names as "Input 1" through "Input 9".

The existing comment about the reversed list explains why high-numbered pins come first: a backwards search must find them before the low ones. I keep that comment next to the standard list because the builder preserves exactly that order. I drop the "Must stay the same length" wording for the trace lists. It stops being a rule someone has to remember and becomes a property of the shared count, so I rewrite it to say both lists come from that count.

One subtle difference is identity. The literal "IN1" is an interned string constant, while "IN" + pin built at run time is a new String object with equal contents. If any code elsewhere compares these names with == instead of equals, it would behave differently. Mapping lookups in the GUI layer probably use equals or indexOf, both of which compare by equals, but I still need to check that before relying on it.

The PWM and direction pin numbers, {127,126}, and their debounce ids, {247,246}, are a separate pair of parallel arrays about two specific pins, not about the input count, so I leave them as they are. The voltage trace tables and the output parameter ids are also untouched. The constructor signature does not change, so the factories that build this class with revision, amp type, hardware type and network type keep working unchanged.

Ordering matters in one place. The helper methods go right after the constructor's closing brace and before setupFeedbackTypes, so they sit next to the only code that uses them. The constant goes at the top of the class body with a short Javadoc naming IN1 to IN9, because that is where a maintainer changing the pin count would look first.

The m_inputParamIds literal itself stays unchanged. I only add a comment under it saying it holds one id per input, IN1 first, and then the length check. The combo box block still follows the "Also add PWM & Direction controls." comment. That comment line sits outside the region I touch, so I leave it alone.

Edge cases in the helpers are simple. With a count of zero, buildInputPinNames returns an empty array and the combo box list becomes just "None", which is consistent. Negative counts cannot occur because the count is a private constant. System.arraycopy copies exactly count elements starting at offset 1 into an array of length count + 1, so the bounds are exact.

A test should construct this class with a firmware version and hardware type and then compare each of the five arrays element by element to the current literal contents. That means "None","IN1".."IN9" for the combo box, "IN1".."IN9" for available, "IN9".."IN1" for standard, "Input 1".."Input 9", and the shorts 0..8. The test should also assert that m_inputParamIds has the same length as the combo box list minus one. Using hardware type 864 would additionally exercise the output and scope setup that reads these tables, which confirms they are filled before that runs.

Nothing a caller sees changes in content. Every table holds the same values in the same order, and no constructor argument or public name changes. What changes is how much has to be kept in sync by hand. A new input count becomes a one-line change, and a mismatched parameter id list is caught when the object is built instead of somewhere deep in the GUI.

@@ -12,6 +12,12 @@
  */
 public class FeaturesACJ_R extends Features8367
 {
+	/**
+	 * Number of general purpose digital inputs (IN1 .. IN9) on this amplifier. The input
+	 * mapping lists and the digital input trace tables are all built from this one value.
+	 */
+	private static final int DIGITAL_INPUT_COUNT = 9;
+
 	public FeaturesACJ_R(float fwVersion, short ampType, short hardwareType, int networkType)
 	{
 		super(fwVersion, ampType, hardwareType, networkType);
@@ -32,6 +38,13 @@
 		// input pin config parameter ids
 		m_inputParamIds = new short[] 
 		{ 120, 121, 122, 123, 124, 125, 126, 127, 208 };
+		// One config parameter id per digital input, IN1 first, so the list must be as long
+		// as the input count used for the mapping and trace lists below.
+		if (m_inputParamIds.length != DIGITAL_INPUT_COUNT)
+		{
+			throw new IllegalStateException("Input parameter id count " + m_inputParamIds.length
+					+ " does not match digital input count " + DIGITAL_INPUT_COUNT);
+		}
 
 		// output pin config parameter ids
 		m_outputParamIds = new short[] 
@@ -87,29 +100,16 @@
 		m_defaultOutput_4 = 0L;
 
 		// Also add PWM & Direction controls.
-		inputMappingComboBoxStrings = new String[]
-				{
-			"None",
-			"IN1",
-			"IN2",
-			"IN3",
-			"IN4",
-			"IN5",
-			"IN6",
-			"IN7",
-			"IN8",
-			"IN9"
-				};
+		// Combo box list: "None" followed by IN1 .. IN9.
+		inputMappingComboBoxStrings = buildInputMappingComboBoxStrings(DIGITAL_INPUT_COUNT);
 		// This list has no "None" entry, so each index is one lower than in the combo box list.
 		// For example, IN1 is index 0 here and index 1 there.
-		availableInputMappingStrings = new String[]{ "IN1","IN2","IN3","IN4",
-				"IN5","IN6","IN7","IN8","IN9"};
-		//      the mapping order used to get from pin number to index.  Had to list the 
+		availableInputMappingStrings = buildInputPinNames(DIGITAL_INPUT_COUNT, false);
+		//      the mapping order used to get from pin number to index.  Had to list the
 		//      high number pins first so we would find them before the low listed low test
 		//      numbers when running it backwards.
 
-		standardInputMappingStrings = new String[]{ "IN9","IN8","IN7","IN6",
-				"IN5","IN4","IN3","IN2","IN1"};
+		standardInputMappingStrings = buildInputPinNames(DIGITAL_INPUT_COUNT, true);
 
 		// PWM & direction input pins and their debounce parameter ids
 		m_pwmDirectionInputPinNumber = new short[]{127,126};
@@ -131,21 +131,12 @@
 				{ 5, 6, 46, 47, 19, 20 };
 
 
-		// Must stay the same length and order as m_digitalInputsTraceVariableBits, so "Input 1"
-		// reads bit 0 and "Input 9" reads bit 8.
-		m_digitalInputsTraceVariableStrings = new String[] 
-				{"Input 1", 
-				"Input 2", 
-				"Input 3", 
-				"Input 4", 
-				"Input 5", 
-				"Input 6", 
-				"Input 7", 
-				"Input 8", 
-				"Input 9"};
+		// Trace names and bit locations are built from the same input count, so "Input 1"
+		// reads bit 0, "Input 9" reads bit 8 and both lists always have the same length.
+		m_digitalInputsTraceVariableStrings = buildDigitalInputTraceStrings(DIGITAL_INPUT_COUNT);
 
 		// bit locations of digital inputs
-		m_digitalInputsTraceVariableBits = new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		m_digitalInputsTraceVariableBits = buildDigitalInputTraceBits(DIGITAL_INPUT_COUNT);
 
 		//### END TRACING SECTION ####################################################
 
@@ -160,6 +151,72 @@
 		} //if hardware type is correct
 
 	}//constructor
+
+
+	/**
+	 * Builds the input pin names "IN1" .. "IN&lt;count&gt;".
+	 *
+	 * @param count      number of digital inputs
+	 * @param descending true to list the highest numbered pin first
+	 * @return the pin names in the requested order
+	 */
+	private static String[] buildInputPinNames(int count, boolean descending)
+	{
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			int pin = descending ? count - i : i + 1;
+			names[i] = "IN" + pin;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the input mapping combo box entries: "None" followed by "IN1" .. "IN&lt;count&gt;".
+	 *
+	 * @param count number of digital inputs
+	 * @return the combo box entries, one longer than the pin count
+	 */
+	private static String[] buildInputMappingComboBoxStrings(int count)
+	{
+		String[] pins = buildInputPinNames(count, false);
+		String[] entries = new String[count + 1];
+		entries[0] = "None";
+		System.arraycopy(pins, 0, entries, 1, count);
+		return entries;
+	}
+
+	/**
+	 * Builds the digital input trace names "Input 1" .. "Input &lt;count&gt;".
+	 *
+	 * @param count number of digital inputs
+	 * @return the trace names, in pin order
+	 */
+	private static String[] buildDigitalInputTraceStrings(int count)
+	{
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = "Input " + (i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the digital input trace bit locations 0 .. count - 1, in pin order.
+	 *
+	 * @param count number of digital inputs
+	 * @return the bit location of each input
+	 */
+	private static short[] buildDigitalInputTraceBits(int count)
+	{
+		short[] bits = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			bits[i] = (short) i;
+		}
+		return bits;
+	}
 
 
 	/**
